When equipment records are shown as search results, every row looks exactly like a row in the normal list. Nothing shows where the typed search term appears, so the user has to read each name to see why it matched. The list should be able to mark every occurrence of a given search term in the equipment name, ignoring letter case, and show plain names when no term is set. The normal equipment list must look exactly as it does today. Tapping a row must still send the unmarked name to the detail screen.

The adapter is built with a context and a list of CN_Equipment records. In getView it binds each row. The name goes into holder.mName through a plain setText of get设备名称(), or setText(null) when the name is null. The same adapter class backs both the normal equipment fragment and the search activity, and both create it with the two-argument constructor. The adapter has no notion of a search term, so a search result cannot be told apart from an ordinary row.

I want an optional keyword that the adapter holds and that changes only how the name is rendered. Keeping it optional protects the fragment: as long as nobody sets a keyword, the name path must end in the same setText of the same string as now. So I add a public setter that takes the keyword, trims it, and treats null or empty as "no highlighting". I also add a small private helper that turns a name into a CharSequence. With no keyword, the helper returns the String itself. With a keyword, it returns a SpannableString with a ForegroundColorSpan over each match.

I considered putting the keyword into the constructor, but that would force the fragment to pass a dummy value. It also would not fit a search screen, where the term changes while the same adapter instance stays attached. A setter fits better. I also leave refreshing to the caller. The setter only stores the value, and the next getView pass uses it. The search activity probably already calls notifyDataSetChanged after loading new results, and the setter's comment will say that a refresh is needed.

For matching I scan the name with String.regionMatches(true, ...) at every index. The alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. With regionMatches the offsets always refer to the name as it is shown. After a match I jump past it, so matches never overlap and each span is exactly keyword-length characters long. I use a fixed red colour from android.graphics.Color because the file has no accent colour resource I can rely on.

Some examples. With no keyword, "投影仪A型投影仪" is set as the plain String, exactly as today. With the keyword "投影仪", the same name gets two spans, [0,3) and [5,8), covering both occurrences and leaving "A型" unmarked. With the keyword " monitor " (trimmed to "monitor") and the name "Dell Monitor", one span covers [5,12) despite the different case. A keyword longer than the name never enters the loop body, so the name stays plain text inside a SpannableString.

Edge cases. A null name keeps the existing setText(null) branch, so the helper never sees null. Rows recycled from an earlier bind get a fresh CharSequence on every call, so spans from another item cannot linger. The click listener still reads get设备名称() directly, so the "name" extra stays a plain String and the detail screen receives exactly what it gets today. Address and person text are not touched, which keeps the change focused on the field people most likely search by.

Besides the helper and the setter, I need two fields: the keyword and the highlight colour constant. I also need imports for Color, Spannable, SpannableString and ForegroundColorSpan. TextUtils keeps the fully qualified form the file already uses, so that style stays consistent. Nothing in the constructor, getCount, getItem or getItemId changes.

A test should pin down a few cases. With no keyword, the name TextView receives the identical String. With a keyword, the span start and end positions match the examples above, including the case-insensitive and repeated matches. Setting an empty or whitespace-only keyword turns highlighting off again. The detail intent's "name" extra has no spans in any of these cases.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private LayoutInflater mInflater;
     private ArrayList<CN_Equipment> mData;
     private Resources mRes;
+    // Color used to mark occurrences of the search keyword in the equipment name.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search keyword; null or empty means names are shown without highlighting.
+    private String mKeyword;
 
     public EquipmentListAdapter(Context context, ArrayList<CN_Equipment> data) {
         super(context);
@@ -40,6 +48,30 @@
         // All row drawables are read through mRes, obtained once here from the base adapter's
         // getResources helper.
         mRes = getResources(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the equipment name are highlighted, ignoring case.
+     * Null or blank turns highlighting off. The caller refreshes the list for it to take effect.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (android.text.TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -111,8 +143,9 @@
 
         // Null fields are written as null explicitly so the row clears text left over from a
         // reused view.
+        // The name is highlighted when a keyword is set; otherwise it is set as the plain string.
         if (mData.get(position).get设备名称() != null) {
-            holder.mName.setText(mData.get(position).get设备名称());
+            holder.mName.setText(highlight(mData.get(position).get设备名称()));
         } else {
             holder.mName.setText(null);
         }
